The float-state callback in the shared lambda copies whatever value it receives straight into the state. A slider or drag gesture therefore produces arbitrary fractions such as 0.6 or 0.63 when the screen only cares about fixed steps. Each caller would have to round the value itself. Callers should be able to optionally ask for values snapped to a step size when they build the callback. Existing callers must see no change, and a meaningless step should be refused when the callback is built rather than producing odd state later.

The class is one Function1 with a switch on caseIndex. Case 0 casts target to a MutableState and the argument to a Float. It calls floatValue() on the value, throws the result away, and stores the boxed Float unchanged. Every other index falls into the default branch for profile selection. So nothing stands between the incoming float and the state. Whatever a slider reports gets written, and a slider reports a continuous value.

The gap is an option to quantise that value. The callback is the one place every float-state caller goes through, so snapping belongs here. The alternative is every call site rounding before calling, or after reading the state. That is the kind of repetition this bundled lambda exists to avoid. The discarded floatValue() call already shows where the primitive should be used.

I add a third constructor argument, a float step, kept in a public final field next to caseIndex and target. The existing two-argument constructor delegates with a step of 0f. So every current `new UiStateLambda(index, target)` keeps exactly today's behaviour, and no caller has to change. A step of zero means "no snapping", which reads naturally and needs no separate flag.

The new constructor validates the step. A negative step has no sensible meaning. A NaN step would make every comparison false and quietly disable snapping. An infinite step would turn value / step into 0 and then 0 * infinity into NaN, which would poison the state. I therefore reject `!(step >= 0f)`, which catches negatives and NaN together, and Float.isInfinite(step), with an IllegalArgumentException naming the value. This is checked at construction time, not on every invoke, so a bad configuration fails where it is written.

For rounding I avoid Math.round(float). It returns an int and would overflow for large value/step ratios. Instead I divide in double, apply Math.rint, multiply by the step, and cast back to float. Math.rint rounds ties to the even neighbour. That is acceptable for a UI control and keeps results symmetric around zero. If the incoming value is NaN or infinite, I store it untouched, exactly as today, rather than inventing a number. The profile branch and its restricted ZdfChen handling are not involved and stay as they are.

Some concrete values. With step 0.25 and an input of 0.6, the present code stores 0.6. The new code computes 0.6 / 0.25 = 2.4, rint gives 2, and it stores 0.5. With the same step, an input of 0.63 gives 2.52, which rounds to 3, so 0.75 is stored. An input of 0.625 gives exactly 2.5, which rint rounds to 2, so 0.5 is stored. With the default step of 0f, the input 0.6 is stored as 0.6, the same as now.

The class comment currently describes only four callbacks selected by caseIndex. I extend it to mention the optional step for case 0, so the next reader knows why the third argument exists. The comments inside the profile branch remain true.

Tests should pin down several things. The two-argument constructor stores the raw value. A step of 0.25 maps 0.6 to 0.5 and 0.63 to 0.75. The tie 0.625 lands on 0.5. A NaN input passes through unchanged when a step is set. Constructing with -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A test with a large input such as 1e9f and a small step should also confirm that no integer overflow occurs.

@@ -10,15 +10,27 @@
 /**
  * A Function1 that bundles four callbacks; caseIndex picks the branch and the type of target. The profile
  * switcher's cards use the last one (ProfileSelectFragment, case 3).
+ *
+ * The float state callback (case 0) can optionally snap incoming values to multiples of a step; a step of
+ * zero, the default, stores values unchanged.
  */
 public final class UiStateLambda implements Function1 {
 
     public final int caseIndex;
     public final Object target;
+    public final float step;
 
     public UiStateLambda(int caseIndex, Object target) {
+        this(caseIndex, target, 0f);
+    }
+
+    public UiStateLambda(int caseIndex, Object target, float step) {
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite value >= 0, was " + step);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.step = step;
     }
 
     @Override
@@ -27,8 +39,14 @@
             case 0:
                 MutableState state = (MutableState) this.target;
                 Float it = (Float) obj;
-                it.floatValue();
-                state.setValue(it);
+                float value = it.floatValue();
+                // Snaps to the nearest multiple of step (ties to even); NaN and infinite values pass through.
+                if (this.step > 0f && !Float.isNaN(value) && !Float.isInfinite(value)) {
+                    float snapped = (float) (Math.rint(value / (double) this.step) * this.step);
+                    state.setValue(Float.valueOf(snapped));
+                } else {
+                    state.setValue(it);
+                }
                 return Unit.INSTANCE;
             // Kind 1 filled a cluster header (a ClusterBinding and a cluster holder with binding and context, not in
             // the tree) and kind 2 a serial descriptor's annotations (kotlinx.serialization's builder): both stay out.
